Calls older than seven days never show up in the call list, but they stay in the CallList table for good. Every listing still reads and date-checks all of them, so the work grows with the whole history of the device, not with the week the user sees. We need a way for the app to clear these expired calls out on request and learn how many rows went. It has to agree with the list on what counts as expired: a call that is still listed, including one whose date cannot be read, must not be removed. What the list returns stays as it is.

The listing query has no selection at all: four nulls and an order by CallDate. Every row in CallList comes back, and only then does the loop look at each CallDate, work out an age in days and skip the row if that age is above 7. The skipped row is hidden from the result and otherwise untouched.

So the cost of one listing follows the number of calls ever stored. The loop makes it heavier than it need be, since it builds a new SimpleDateFormat and a GregorianCalendar for every row, and the calendar is never used for anything. One screen adds calls as it goes, and another lists them several times, once only to see whether the list is empty, so the table grows and gets read often.

What is missing is a removal operation that goes by the same rule as the list. The danger lies in the word same. If the removal has its own idea of seven days, the two can drift, and the result is either rows that are hidden yet never cleared or, much worse, rows the user can still see that vanish. I therefore want the age decision in one place, with both paths asking it.

That place is a private isExpired method taking the date text, a DateFormat and the current time in milliseconds. I keep the arithmetic exactly as it is, the float division by 1000*60*60*24.0F and the strict comparison with 7. Switching to a comparison of long milliseconds looks cleaner, but float rounding near the limit means a call a few milliseconds past seven days can come out on the other side, and I have no reason to alter what the list returns.

The tempting short cut is a single SQL delete with a cutoff, something like CAST(CallDate AS INTEGER) below a fourteen-digit number, since the ordering already casts that way. It breaks on text that is not a date. SQLite casts a word such as unknown to 0, which is below any cutoff, so the row would be deleted. The listing catches ParseException for that same row and carries on to show it. Deciding in Java and deleting by value avoids that disagreement.

Take the present moment as 15 March 2024, 12:00:00, in a time zone with no clock change that month. A call stored as 20240307060000 is 8 days and 6 hours old, which gives 8.25. Today the listing skips it and the row stays in the table. Afterwards the listing still skips it, and the clear-out deletes the row and counts it. A call stored as 20240308120000 gives exactly 7.0, which is not greater than 7, so it is listed today, is listed afterwards, and survives the clear-out.

The row dated unknown goes the same way on both sides. The parse throws, isExpired answers false, the list shows it and the removal leaves it alone. A call dated in the future has a negative age and is likewise kept.

For the deletion I first collect the distinct CallDate values that are expired, then delete with CallDate=? for each of them. CallDate is not necessarily unique, but that does no harm here: expiry depends on nothing but CallDate, so all rows sharing a value are expired together or not at all. Summing what delete returns still counts every row. The calling code already updates rows through the same CallDate=? condition, so matching on the stored text is an established habit in this program.

The deletes run in one transaction. The first clear-out on an old device may have many dates to go through, and a transaction per statement would be slow. It also makes the outcome clear-cut: if one delete throws, nothing is removed and the exception reaches the caller. When nothing is expired I return 0 before opening the transaction, so a routine call takes no write transaction for no purpose.

A null CallDate needs a decision. SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException catch does not cover, so a listing that meets such a row fails today and goes on failing in the same way. Changing that is a separate question. The clear-out, however, should not be stopped by a row that has no age, so its query asks only for rows where CallDate is not null, and those rows stay put.

I take the current time once per pass and hand it in, where the loop now asks for a new Date on each row. Within one listing every row is then judged against the same moment, a difference of milliseconds at most. The DateFormat is also made once per pass. I don't make it a static field, because SimpleDateFormat is not safe to share between threads, and a local instance leaves nothing to guard.

I considered clearing out automatically inside addCall or listCalls, which would spare callers the extra step. I decide against it because deletion cannot be undone and the rule trusts the device clock. With a clock set a month ahead, the listing merely hides recent calls until the clock is corrected, whereas an automatic deletion would lose them. An explicit operation leaves the moment to the screen, which probably wants to run it at start-up or after the list is shown. Until some screen calls it, the table keeps growing as it does now.

Some comments need to follow. The class comment says that listCalls drops old rows, which reads as if they were gone, so it should say that they are left out and remain until cleared. The comment on getWritableDb names its users and gains a third. The parameter note for calldate in addCall can state the format, since that text now also decides when a row may be deleted. The return type and signature of listCalls stay as they are, so code that casts an element or assigns the result to a typed list still compiles.

A test should store one call about eight days old, one from an hour ago and one with unreadable date text, then check that the clear-out returns 1 and that the listing gives the same two rows before and after. A direct count on the table should fall from three to two, because the listing alone cannot tell a hidden row from a deleted one. Two expired rows sharing one CallDate should count as 2, and a second clear-out straight afterwards should return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads call entries in the CallList table through an AppDatabaseHelper built from the
- * context. listCalls returns rows newest first and drops those older than seven days, addCall
- * inserts a row, and updateCall runs a caller-defined update on any table. The two private getters
- * share the helper field and replace it when the database they get back is not open, so later
- * calls reuse the new helper.
+ * context. listCalls returns rows newest first and leaves out those older than seven days, which
+ * stay in the table until deleteExpiredCalls removes them; both ask isExpired, so they agree on
+ * which rows are too old. addCall inserts a row, and updateCall runs a caller-defined update on
+ * any table. The two private getters share the helper field and replace it when the database they
+ * get back is not open, so later calls reuse the new helper.
  */
 package app.store;
 
@@ -21,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class CallDao {
+
+	// Calls older than this are left out of listCalls and removed by deleteExpiredCalls.
+	private static final int MAX_AGE_DAYS = 7;
 
 	private AppDatabaseHelper helper;
 	private Context context;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Same recovery as getReadableDb, used by addCall and updateCall for writes.
+     * Same recovery as getReadableDb, used by addCall, updateCall and deleteExpiredCalls for
+     * writes.
      */
     private SQLiteDatabase getWritableDb(){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -62,6 +66,33 @@
     }
 
     /**
+     * 新建CallDate的解析器。SimpleDateFormat不是线程安全的，所以每次遍历各建一个
+     */
+    private DateFormat newCallDateFormat(){
+        return new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
+    }
+
+    /**
+     * 判断来电记录是否已过期，日期无法解析时视为未过期
+     * @param calldate
+     * @param dateFormat
+     * @param now 当前时间（毫秒）
+     * @return
+     */
+    private boolean isExpired(String calldate,DateFormat dateFormat,long now){
+        try {
+            Date date = dateFormat.parse(calldate);
+            // Milliseconds between now and the call, divided by 86,400,000, give days as a
+            // fraction: a call 8 days and 6 hours old gives 8.25 and is expired, while one
+            // exactly 7.0 days old is not.
+            float ageDays = (now-date.getTime()) / (1000*60*60*24.0F); //天数
+            return ageDays > MAX_AGE_DAYS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void close(){
@@ -71,7 +102,7 @@
     	helper.close();
     }
     /**
-     * 获取7天内的来电记录
+     * 获取7天内的来电记录，更早的记录不返回，但仍留在表中，由deleteExpiredCalls删除
      * @return
      */
     public List listCalls(){
@@ -90,6 +121,9 @@
 				null, null, null, null, "CAST(CallDate AS INTEGER)"+ " DESC");
 
 		List calls = new ArrayList();
+		// One parser and one moment for the whole pass, so every row is judged alike.
+		DateFormat dateFormat = newCallDateFormat();
+		long now = new Date().getTime();
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -103,20 +137,9 @@
 						String mapUrl = cursor.getString(6);
 						
 						//跳过7天前的记录，日期无法解析时保留
-						DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);  
-						GregorianCalendar gc=new GregorianCalendar();
-						try {
-							Date date=dateFormat.parse(calldate);
-							// Milliseconds between now and the call, divided by 86,400,000, give
-							// days as a fraction: a call 8 days and 6 hours old gives 8.25 and is
-							// skipped, while one exactly 7.0 days old is kept.
-							float ageDays = (new Date().getTime()-date.getTime()) / (1000*60*60*24.0F); //天数
-							// Inside a do-while, continue jumps to the moveToNext condition, so
-							// skipping a row still advances the cursor.
-							if (ageDays > 7) continue;
-						} catch (ParseException e) {
-							
-						}
+						// Inside a do-while, continue jumps to the moveToNext condition, so
+						// skipping a row still advances the cursor.
+						if (isExpired(calldate, dateFormat, now)) continue;
 						
 						//add to collect
 						CallRecord record = new CallRecord();
@@ -141,10 +164,64 @@
 		
 		return calls;
     }
+
+    /**
+     * 删除7天前的来电记录，即listCalls不再返回的记录。日期为空或无法解析的记录保留
+     * @return 删除的记录数
+     */
+    public int deleteExpiredCalls(){
+    	
+		SQLiteDatabase db = getWritableDb();
+		List<String> expiredDates = findExpiredDates(db);
+		if (expiredDates.isEmpty()) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		// One transaction for all the deletes: either every expired row goes or none does.
+		db.beginTransaction();
+		try {
+			for (String calldate : expiredDates) {
+				// Rows sharing a CallDate are all equally old, so deleting by date is safe.
+				deleted += db.delete("CallList", "CallDate=?", new String[] { calldate });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+    }
+
+    /**
+     * 查找已过期的CallDate，相同的值只返回一次
+     * @param db
+     * @return
+     */
+    private List<String> findExpiredDates(SQLiteDatabase db){
+    	
+		List<String> expiredDates = new ArrayList<String>();
+		DateFormat dateFormat = newCallDateFormat();
+		long now = new Date().getTime();
+		// The dates are checked here and not in SQL, where a cast would turn unreadable text into
+		// 0 and make it look like the oldest call of all.
+		Cursor cursor = db.query(true, "CallList", new String[] { "CallDate" },
+				"CallDate IS NOT NULL", null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String calldate = cursor.getString(0);
+				if (isExpired(calldate, dateFormat, now)) {
+					expiredDates.add(calldate);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return expiredDates;
+    }
     
     /**
      * 添加来电记录
-     * @param calldate
+     * @param calldate 来电时间，格式为yyyyMMddHHmmss，用于判断记录是否过期
      * @param caseno
      * @param status
      * @param cityCode
